FilledState is described and used as immutable data, but it keeps whatever list of extended entries the caller hands in. If the caller later clears, refills or reuses that list, an existing state silently changes its extended entries, its hash code and what it compares equal to. That breaks the assumption that a state stays fixed once built, and it can leave a recomposition or a hash-based lookup holding a stale key. Each state should keep the entries it was given at construction, regardless of what later happens to the caller's list.

The constructor assigns `list` straight to `extendedInfo`. The only thing the class stores is a reference to the caller's collection, so the state is immutable only as far as the caller chooses to leave that collection alone. The header comment calls the class immutable data, and equals and hashCode both fold in `extendedInfo`, so this field matters for identity and not just for display.

The failure is easy to construct. A caller fills an ArrayList with two ExtendedInfo entries, builds state A from it, then calls clear() on the same list to prepare the next item. Today A's `extendedInfo` is now empty. Its hashCode becomes `1 + (...) * 31` in place of the hash of a two-element list. A no longer equals a state B built from a fresh list with the same two entries, and a toString taken before and after the clear prints different `extendedInfo=` text. After the fix A keeps its own two-entry copy. Its hash, its equality with B and its printed form are the same before and after the clear.

The fix belongs in the constructor, the one place where the list enters the object. I take a snapshot there through a small private static helper: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. Copying alone would protect against the caller but would still let any code holding the state write through the public field. Wrapping without copying would block writes through the field but would still mirror the caller's changes. Both steps are needed to make the field match the class comment.

I do not use List.copyOf. It rejects null elements, and today nothing stops a caller from passing a list that contains a null entry, so switching to it would turn a working call into an exception. An ArrayList copy accepts whatever the caller passes today. A null list stays null, so construction still succeeds for such input and behaves the same as now. hashCode still dereferences the field, so a null list fails there exactly as before, which keeps the existing comment about non-null fields true.

The observable contract of the field stays the same where it matters. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. ArrayList follows the List contract for equals and hashCode, so a state still compares equal to one built from any list with the same elements in the same order, and the printed `[a, b]` form does not change. Intrinsics.areEqual still receives a non-null list on the left and delegates to its equals. The comment in equals saying the list is compared by its own equals therefore remains accurate.

One difference can be observed. Code that calls add, remove or clear on `filledState.extendedInfo` will now get UnsupportedOperationException. The uses I know of read `state`, `workoutNumber`, `duration` and `showExtendedInfo` for rendering and for the in-progress check, and nothing suggests that anyone writes into the list. That still has to be checked across the rest of the program, and such writes would be a bug anyway given the class's stated purpose. The field keeps its name and raw `List` type. The constructor signature is unchanged, so the Kotlin view model that builds these states and the Java readers compile exactly as before.

The change needs imports for ArrayList and Collections. I also update the header comment and the field's documentation so they say the list is a snapshot taken at construction. That way the next reader does not rely on the caller behaving well. I add a short comment at the assignment explaining why the copy exists, so nobody later "simplifies" it back to a plain assignment.

A test should build a state from a mutable list, mutate that list, and assert that the state's `extendedInfo`, hashCode and equality with a freshly built twin do not change. A second case should assert that writing through the field throws. A third should confirm that a list containing a null entry is still accepted and preserved as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for a workout that has content. It holds its number, duration, kcal text,
  * WorkoutState, exercise count, a flag for the extended section, and a list of ExtendedInfo
- * entries. ExerciseCardLambda reads state, workoutNumber and showExtendedInfo to choose the
+ * entries. The list is copied when the state is built, so later changes to the caller's list do
+ * not reach it. ExerciseCardLambda reads state, workoutNumber and showExtendedInfo to choose the
  * header, the colors and whether the extended section appears. Equality and hashing cover all
  * seven fields.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o0.w1_2;
@@ -38,6 +41,11 @@
      */
     public final boolean showExtendedInfo;
 
+    /**
+     * Read-only snapshot of the entries passed to the constructor. Equality and hashing include
+     * this list, so it must not change once the state exists; writing through it throws
+     * UnsupportedOperationException.
+     */
     public final List extendedInfo;
 
     static {
@@ -52,7 +60,9 @@
         this.state = workoutState;
         this.exerciseCount = str3;
         this.showExtendedInfo = z10;
-        this.extendedInfo = list;
+        // Keep a private copy: the caller's list may be reused or changed after this state is
+        // built, and equality, hashing and the extended section must keep seeing these entries.
+        this.extendedInfo = snapshot(list);
     }
 
     @Override
@@ -98,4 +108,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the given entries so that later changes to the caller's
+     * list cannot reach this state. A null list stays null, and null entries are kept as given.
+     */
+    private static List<ExtendedInfo> snapshot(List<? extends ExtendedInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ExtendedInfo>(list));
+    }
 }
